The legal search service keeps its progress in the job and search rows, but every status change is written out by hand as two steps: set the field, then save the whole row. That pattern appears seven times across the run, summary, search-task and analysis stages. The run method also repeats its ending, the summary call and the "Job finished" message, on two branches. Each copy is a chance to change a status and forget to save it. The status bookkeeping should be stated once and run's flow made linear, with the same writes in the same order.

The service records where a job stands in two places. The job row has an overall status, which becomes Summary and then Done during summarize. It also has a separate search status, which run sets to Running before the searches and to Done after them. Each search row has its own status: Stop when nothing was found, Fail after a WebDriver error, and Done once analysis is written. Every one of these transitions is coded the same way. A setter is called with the enum's key(), and the next line is mysql.update with the row and its class. I count seven such pairs: two for the job's search status in run, two for the job's overall status in summarize, and three for a search's status in performSearchTask and analyzeSearchResult.

The weakness is that the coupling between the two lines is only a convention. Nothing stops a future stage from setting a status and reaching the next return or throw without saving it. Resumption depends entirely on these rows. fetchUnFinishedSearchList skips Done and Stop searches, and fetchDoneSearchList feeds the summary, so a status that never reaches the database changes what the next run does. Three small private helpers make the write the only way to set a status: one for the job's overall status, one for the job's search status, and one for a search's status. Each takes an Enums.JobStatus, calls key() on it, calls the setter, and updates the row. The value written is exactly what the call sites write today.

Taking the enum rather than the raw key is deliberate. Every current call site passes a constant such as Enums.JobStatus.Fail.key(), so the helpers move the key() call inside and the call sites read as plain transitions. I do not need to know the key's type. It goes straight into the same setter it reaches now.

I keep three helpers rather than one generic method that takes a setter and a class. A generic version would need a functional interface plus the entity class at every call site, and that only moves the noise around. The job has two distinct status columns and the search has one, and three named methods say so directly.

The run method has a second, separate duplication. When the job is already summarizing, it calls summarize, reports "Job finished" with the job id, and returns. Otherwise it does the search stage and then repeats the same two lines. The only real difference is whether the search stage happens. I invert the condition so the search stage sits inside a block guarded by !job.summarizing(), and the single summarize call and message follow after it. The early finished() check above stays as it is, so a finished job still logs its warning and returns before anything else.

I check the ordering carefully, because run's doc comment promises a fixed sequence. For a job that is neither finished nor summarizing and has two unfinished searches, the present code saves the search status Running, fetches and runs the searches, saves the search status Done, summarizes, and reports. The restructured code does the same five things in the same order. For a job that is already summarizing, both versions call summarize and report, and neither touches the search status.

The failure path also matches. If searchTasks throws, control leaves run before saveJobSearchStatus with Done is reached and before summarize. The doc comment's claim that the search status stays Running and no summary is made remains true, so that comment needs no change.

In summarize, the checkJobStatus call on job.getId() stays first, so a stopped job still throws before any status is written. The Summary transition right after it becomes one helper call. The closing transition under the "结束任务" comment becomes another, and it still runs after the detail row is updated. The detail row's own mysql.update is not a status change, so I leave it alone. The same goes for the update in performSearchTask that saves the search date and serialized results before analysis. That write exists to keep crawled results for a retry, and folding it into a status helper would blur that purpose.

The search helper has one subtlety. mysql.update writes the whole object, not one column. On the Stop path, the memo "No search result found" is set just before the status, and in analyzeSearchResult the result, illegal flag, aiResult, result date and possibly the cost are set before Done. Those fields are saved today only because the status update writes the whole row. Since the helper still updates the entire search, the memo and the analysis fields land in the same write as before. I say this in the helper's doc comment so nobody later narrows it to a single-column update and silently drops the analysis.

On the Fail path inside the WebDriverException catch, the status write still comes before the log and the short wait, and the comment above it about Fail being written before the retry stays accurate. Consider an example. A search whose browser throws on all three attempts gets three Fail writes, one per attempt, and then JobFailException is thrown, exactly as now. A search whose crawl returns an empty set gets its memo, one Stop write, and a return from performSearchTask, with no analysis.

Nothing outside the class can notice the change. The helpers are private, run keeps its signature and behaviour, and fetchDoneSearchList keeps its package-private visibility. No log text, exception or stored value changes, and no AI prompt is touched.

A test should pin down the sequence of row writes rather than the code shape. With a recording stand-in for the database, a fresh job with one search whose analysis succeeds should show, in order: the job updated with search status Running, the search updated with its results, the search updated as Done with its result fields, the job updated with search status Done, the job updated as Summary, the detail updated, and the job updated as Done. A job already summarizing should never have its search status written. A searchTasks failure should leave the last job write at Running, with no Summary write.

For the search side, one test should confirm that an empty crawl result writes Stop together with the memo in a single update. Another should confirm that an unparsable AI reply still produces one Done write that carries the whole message as the result. That write is what lets the fallback path reach the summary, and it is the behaviour most easily lost if the whole-row update is ever narrowed.

@@ -101,23 +101,16 @@
             return;
         }
 
-        if (job.summarizing()) {
-            summarize(job);
-
-            context.positive("Job finished: " + jobId);
-            return;
-        }
-
-
-        // 开始搜索
-        job.setSearchStatus(Enums.JobStatus.Running.key());
-        mysql.update(job, LegalCheckJob.class);
-
-        List<Search> searchList = fetchUnFinishedSearchList(jobId);
-        searchTasks(searchList, driverId);
-
-        job.setSearchStatus(Enums.JobStatus.Done.key());
-        mysql.update(job, LegalCheckJob.class);
+        // A job already summarizing skips the search stage and goes straight to its summary.
+        if (!job.summarizing()) {
+            // 开始搜索
+            saveJobSearchStatus(job, Enums.JobStatus.Running);
+
+            List<Search> searchList = fetchUnFinishedSearchList(jobId);
+            searchTasks(searchList, driverId);
+
+            saveJobSearchStatus(job, Enums.JobStatus.Done);
+        }
 
         summarize(job);
 
@@ -173,8 +166,7 @@
     private void summarize(LegalCheckJob job) {
         checkJobStatus(job.getId());
 
-        job.setStatus(Enums.JobStatus.Summary.key());
-        mysql.update(job, LegalCheckJob.class);
+        saveJobStatus(job, Enums.JobStatus.Summary);
 
         context.info("Start summarizing of job: " + job.getId());
 
@@ -214,8 +206,7 @@
         mysql.update(detail, LegalCheckJobDetail.class);
 
         // 结束任务
-        job.setStatus(Enums.JobStatus.Done.key());
-        mysql.update(job, LegalCheckJob.class);
+        saveJobStatus(job, Enums.JobStatus.Done);
     }
 
 
@@ -241,8 +232,7 @@
                         // Stop status keeps this search out of both fetchUnFinishedSearchList and
                         // fetchDoneSearchList, so it is neither searched again nor summarized.
                         search.setMemo("No search result found");
-                        search.setStatus(Enums.JobStatus.Stop.key());
-                        mysql.update(search, Search.class);
+                        saveSearchStatus(search, Enums.JobStatus.Stop);
                         return;
                     }
 
@@ -257,8 +247,7 @@
             } catch (WebDriverException e) { // 发生webdriver异常，则重试
                 // Fail is written before the retry, so if all 3 attempts fail the search stays
                 // Fail and the next run of the requeued job picks it up again.
-                search.setStatus(Enums.JobStatus.Fail.key());
-                mysql.update(search, Search.class);
+                saveSearchStatus(search, Enums.JobStatus.Fail);
                 logger.error("WebDriver error: ", e);
                 context.error(String.format("Webdriver error, retrying: searchId=%s, driverId=%s, retry=%d, error=%s", search.getId(), driverId, i + 1, e.getMessage()));
                 PageUtils.WaitTime.Short.execute();
@@ -396,8 +385,7 @@
         search.setAiResult(JSON.toJSONString(aiResult));
         search.setResultDate(Calendar.getInstance().getTime());
         // Done is set even on the fallback path, which makes the search eligible for the summary.
-        search.setStatus(Enums.JobStatus.Done.key());
-        mysql.update(search, Search.class);
+        saveSearchStatus(search, Enums.JobStatus.Done);
     }
 
     private void checkJobStatus(String jobId) {
@@ -407,6 +395,33 @@
         if (job.stopped()) {
             throw new Exceptions.JobStopException("Job stop realdy: " + jobId);
         }
+    }
+
+    /**
+     * Sets the job's overall status and writes the whole job row at once, so the stored row never
+     * lags behind the status held in memory.
+     */
+    private void saveJobStatus(LegalCheckJob job, Enums.JobStatus status) {
+        job.setStatus(status.key());
+        mysql.update(job, LegalCheckJob.class);
+    }
+
+    /**
+     * Sets the status of the job's search stage, kept apart from the overall status, and writes
+     * the job row.
+     */
+    private void saveJobSearchStatus(LegalCheckJob job, Enums.JobStatus status) {
+        job.setSearchStatus(status.key());
+        mysql.update(job, LegalCheckJob.class);
+    }
+
+    /**
+     * Sets the search's status and writes the whole search row, so any field set on the search
+     * beforehand, such as a memo or an analysis result, is saved in the same update.
+     */
+    private void saveSearchStatus(Search search, Enums.JobStatus status) {
+        search.setStatus(status.key());
+        mysql.update(search, Search.class);
     }
 
     private AIResultInterface analyze(String prompts) {
